The podcast detail screen redraws its content for every podcast update that arrives, even while the screen is paused and the user is probably looking at something else. Updates that come in during a pause should not trigger any redraw at that moment. When the user returns, the screen should refresh once if anything arrived meanwhile, and not at all otherwise. Updates on an active screen must still show immediately.

The presenter is subscribed to the EventBus between registerView and onDestroy, so it keeps receiving UpdatePodCastDetail while the screen is paused. The handler, onEventMainThread, calls view.updateContent() unconditionally, and both onResume and onPause are empty. Nothing in the presenter therefore distinguishes a screen in front from one in the background, and each event costs a refresh that is probably not seen. What updateContent does inside the view still has to be checked, but it most likely rebinds the rows.

The lifecycle hooks already exist, so the presenter can remember whether it is paused and whether a refresh is owed. Unregistering from the bus in onPause and registering again in onResume would look simpler, but an event posted in between would be lost and the user would come back to stale content. Refreshing on every resume would cover that loss, yet it would also redraw when nothing has happened, including on the first opening. Two booleans avoid both problems, and the subscription keeps the lifetime it has now.

Take a screen that is paused, gets three events and is then resumed. At present updateContent runs three times during the pause and not at all on resume. With the new lines it runs zero times during the pause, refreshPending becomes true, and onResume calls updateContent exactly once. One flag is enough because the handler never reads anything from the event it is given, so three events ask for nothing more than one does. For a screen in front that gets one event, the result is one immediate call both before and after.

The paused flag has to start as false. An event that arrives after registerView but before the first onResume is then handled immediately, as it is today, and a first resume with nothing pending leaves the view alone. In onResume I clear refreshPending before calling the view, so a second pause and resume without new events does not refresh again. If the screen is destroyed while a refresh is owed, the flag simply goes away with the presenter. The handler runs on the main thread, and the lifecycle calls should too, so plain fields suffice without locking. One visible difference remains: an activity that is paused but still partly visible, for example behind a dialog-style activity, now shows the update only on resume. I accept that, since the contract offers pause and resume and no finer signal. The class comment and the handler's comment both have to describe the deferral, because the former says that each event asks the view to refresh.

A test should use a mock view and call the handler directly. It should pin down one updateContent call for an event before any pause, none for several events after onPause, exactly one on the following onResume, and none on a resume with nothing pending. It should also check that an event after that resume is passed on immediately again, which proves that the paused state is really left.

@@ -1,8 +1,9 @@
 /*
  * Fills a podcast channel detail screen and logs an analytics screen view. registerView styles the
  * toolbar and subscribes to the default EventBus, and onDestroy unsubscribes. Between those calls,
- * setData builds the list, and each UpdatePodCastDetail event asks the view to refresh. A click on
- * an episode is passed to the view's player.
+ * setData builds the list, and UpdatePodCastDetail events ask the view to refresh: at once while
+ * the screen is active, or a single time on the next resume if they arrive while it is paused. A
+ * click on an episode is passed to the view's player.
  */
 package com.zenrerio.presenter;
 
@@ -37,6 +38,15 @@
      */
     private List<ViewType> items = new ArrayList<>();
     private ThemeUtils themeUtils;
+    /**
+     * True between onPause and the next onResume. It starts as false, so events that arrive before
+     * the first onResume are still handled at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when at least one update arrived while paused, and cleared by the refresh on resume.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public PodCastDetailActivityPresenter(Lazy<AnalyticsManager> googleAnalyticsManager,
@@ -57,12 +67,16 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            view.updateContent();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -110,9 +124,14 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for each UpdatePodCastDetail posted while
-     * the presenter is registered.
+     * the presenter is registered. While the screen is paused the refresh is only noted, and
+     * onResume carries it out once, however many events arrived.
      */
     public void onEventMainThread(UpdatePodCastDetail updatePodCastDetail) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         view.updateContent();
     }
 
